The place-order screen reads the provider's identity and type from param in two methods, each repeating the getter calls. The rule for when a provider counts as a business sits inline in onCreate. The category id is pulled from the launching intent deep inside the chooseService call. The way the screen finds out which provider and category it serves should be stated once and named, so the two flows cannot drift apart. Nothing callers see may change: the same info request, the same arguments to the service list, and the same extras.

Today onCreate calls the super implementation and then tests Constant.PROVIDER_BUSINESS.equals(param.getServiceProviderType()). When that holds it calls businessInfoPresenter.getBusinessInfo(param.getServiceProviderId(), this). Otherwise it calls workerInfoPresenter.getWorkerInfo with the same id. chooseService hands FlatServiceTypeActivity.startForResult the same pair of param getters again. For the category it passes getIntent().getStringExtra(FlatServiceTypeActivity.CATEGORY_ID) inline, with a two-line comment explaining why the intent is used instead of param. Each of the three facts the screen works from is spelled out where it is used: the provider id, the provider type, and the category. The business-or-worker rule has no name at all; it lives in the condition and in a comment above it.

That is not broken, but it is awkward. The same getter pair appears twice. The rule deciding which info presenter runs is buried in a lifecycle method. The intent lookup is wrapped into a long argument list, so anyone reading chooseService has to parse it to see which extra key it relies on. If a second place ever needs the category or the business test, the natural move is to copy the expression again, and the copies could drift.

I will give each fact one small private accessor. providerId and providerType forward to param. categoryId reads the CATEGORY_ID extra from the intent. isBusinessProvider holds the exact-match test against PROVIDER_BUSINESS, with its null behaviour written down in the method's comment. The branch itself moves out of onCreate into loadProviderInfo, so onCreate reads as "call super, then load the provider's info". chooseService collapses to one line that passes providerId(), providerType(), categoryId() and REQUEST_SERVICE. The explanatory comment about the intent-versus-param choice moves onto categoryId, where it belongs.

I am keeping categoryId reading from the intent rather than moving the category into param. param is populated by the base class, probably from the same extras, and changing what it carries would reach beyond this class and the injected PlaceOrderParamModel. The point here is to name what exists, not to change where the value lives. For the same reason, the accessors call param's getters on every use and cache nothing. param may be filled in after injection, so reading it lazily keeps the timing exactly as it is now.

The comment inside start says the category id "comes straight from the intent in chooseService". After the change that is read by categoryId, so I reword that sentence. The rest of that comment still holds. onDestroy is left alone: it still destroys both info presenters regardless of which one was used, and its comment stays true. The static start method, the injected fields and initializeInjector keep their shapes. The Dagger members injector assigns fields by name and the component's inject method takes this class, so neither is affected.

Two inputs show the behaviour is unchanged. Take param with provider type equal to Constant.PROVIDER_BUSINESS and id "42". Today onCreate calls getBusinessInfo("42", this). Afterwards isBusinessProvider returns true and loadProviderInfo makes the same call. Take a null type instead. Today equals on the constant returns false and getWorkerInfo runs. Afterwards isBusinessProvider also returns false, because it calls equals on the constant with providerType() as the argument, so a null type still cannot throw.

The merchant-worker screen launches this activity with PROVIDER_WORKER and a null category id. Under the present code, chooseService would pass a null category to startForResult. Under the new code, categoryId() returns getStringExtra of an extra that was put as null, which is still null. The service list receives the same four values in the same order, followed by REQUEST_SERVICE.

A test should launch the activity once with each provider type: PROVIDER_BUSINESS, PROVIDER_WORKER and null. It should verify that exactly one of getBusinessInfo or getWorkerInfo is called, with the id from param. A second test should trigger chooseService and check that FlatServiceTypeActivity receives the provider id, provider type and category id that were given to start, including the null-category case. Those assertions fix the behaviour this restructuring must preserve.

@@ -62,7 +62,7 @@
     public static void start(Context context, String providerId, String providerType, String categoryId,
                              ServiceType service) {
         // The four extras are read back later. The provider id and type come back through param,
-        // and the category id comes straight from the intent in chooseService. A null service is
+        // and the category id is read straight from the intent by categoryId. A null service is
         // allowed.
         context.startActivity(new Intent(context, PlaceOrderActivity.class)
                 .putExtra(Constant.ServiceProviderId, providerId)
@@ -74,13 +74,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only an exact match with PROVIDER_BUSINESS asks for business info; any other type,
-        // including null, asks for worker info.
-        if (Constant.PROVIDER_BUSINESS.equals(param.getServiceProviderType())) {
-            businessInfoPresenter.getBusinessInfo(param.getServiceProviderId(), this);
+        loadProviderInfo();
+    }
+
+    /**
+     * Asks for the provider's details: business info for a business, worker info otherwise.
+     */
+    private void loadProviderInfo() {
+        if (isBusinessProvider()) {
+            businessInfoPresenter.getBusinessInfo(providerId(), this);
         } else {
-            workerInfoPresenter.getWorkerInfo(param.getServiceProviderId(), this);
+            workerInfoPresenter.getWorkerInfo(providerId(), this);
         }
+    }
+
+    /**
+     * Only an exact match with PROVIDER_BUSINESS counts as a business; any other type, including
+     * null, is treated as a worker.
+     */
+    private boolean isBusinessProvider() {
+        return Constant.PROVIDER_BUSINESS.equals(providerType());
     }
 
     @Override
@@ -119,10 +132,7 @@
 
     @Override
     protected void chooseService() {
-        // The category id is taken from the launching intent rather than from param, so it must
-        // have been passed to start.
-        FlatServiceTypeActivity.startForResult(this, param.getServiceProviderId(), param.getServiceProviderType(),
-                getIntent().getStringExtra(FlatServiceTypeActivity.CATEGORY_ID), REQUEST_SERVICE);
+        FlatServiceTypeActivity.startForResult(this, providerId(), providerType(), categoryId(), REQUEST_SERVICE);
     }
 
     @Override
@@ -132,4 +142,20 @@
         DaggerPlaceOrderComponent.builder().applicationComponent(getApplicationComponent())
                 .cameraModule(new CameraModule(this)).build().inject(this);
     }
+
+    private String providerId() {
+        return param.getServiceProviderId();
+    }
+
+    private String providerType() {
+        return param.getServiceProviderType();
+    }
+
+    /**
+     * The category id is taken from the launching intent rather than from param, so it must have
+     * been passed to start.
+     */
+    private String categoryId() {
+        return getIntent().getStringExtra(FlatServiceTypeActivity.CATEGORY_ID);
+    }
 }
